The JELLY_BEAN_MR2 hardware-acceleration workaround can be suppressed on exactly one kind of device: the vendor check is built in, and nothing else can opt out. When another manufacturer's devices misbehave once the window flag is forced on, the app has no way to exclude them short of changing this class.

Let the application register device manufacturers, matched on the build's reported manufacturer name with case ignored, so that acceleration is never forced on them. It should also be able to withdraw such a registration. With nothing registered, behaviour must stay exactly as it is today.

Today `enableHardwareAcceleration` sets `FLAG_HARDWARE_ACCELERATED` on the window only when four things hold: the API level is JELLY_BEAN_MR2, the activity is not null, `shouldSkipHardwareAcceleration()` is false, and acceleration is not already on. The only opt-out is `shouldSkipHardwareAcceleration`. It just returns `SamsungUtils.isSamsungJellyBean()`, one hard-coded vendor check. An app that finds the forced flag causes trouble on some other maker's devices has no lever to pull. That is the gap I want to close.

The natural extension point is `shouldSkipHardwareAcceleration` itself. It is already public, and `enableHardwareAcceleration` already consults it. I keep the existing vendor check first and unchanged. After it, I add a lookup of `Build.MANUFACTURER` in a set of manufacturers the application has registered.

I also considered a single global on/off switch. It is simpler, but it throws away the per-device nature of the existing skip, which is clearly the shape this class already has. Another option is letting callers plug in an arbitrary predicate. That is more general than anything the code suggests, and it would make the default path harder to read. A manufacturer list mirrors the existing check and is easy to feed from configuration.

The public surface is two static methods, `addSkippedManufacturer` and `removeSkippedManufacturer`. Two private helpers go with them. `normalizeManufacturer` trims the name and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale (the Turkish dotless i would otherwise bite). It maps null or blank input to null, so a bad argument is simply ignored rather than registering an empty key. `isSkippedManufacturer` applies the same normalisation to `Build.MANUFACTURER` before the lookup.

The set is a `CopyOnWriteArraySet`. Registration probably happens once from application setup, while lookups happen from activity `onCreate` on the main thread. A copy-on-write set gives safe concurrent reads with no locking, and writes are rare. That needs three new imports: `Locale`, `Set` and `CopyOnWriteArraySet`. Registration logs through `KLog.info` with the same format-string style the class already uses. The file's header comment says acceleration is skipped only when the vendor check is true, and that is no longer the whole truth. I extend that sentence. I also add a line to the comment inside `shouldSkipHardwareAcceleration` explaining that registered makers match on the manufacturer name alone.

Take a device on API 18 whose `Build.MANUFACTURER` is "Foo", with an activity that is not yet accelerated. Today `shouldSkipHardwareAcceleration()` returns false, so the window gets the flag and "enable" is logged. If the application calls `addSkippedManufacturer(" FOO ")` first, the stored key is "foo". The lookup normalises "Foo" to "foo" and finds it, so `shouldSkipHardwareAcceleration()` returns true. The method then only logs the `hasHardwareAcceleration` line and leaves the window alone. After `removeSkippedManufacturer("foo")`, the first outcome returns.

Since the set starts empty, every existing caller sees identical results until something registers a name, so the default behaviour is preserved. One edge is worth stating. `shouldSkipHardwareAcceleration` is public, and the registered-maker match does not look at the API level, unlike the built-in check. A direct caller on API 21 on a registered maker's device will now get true. Inside `enableHardwareAcceleration` that makes no difference, because `isJellyBeanMr2` is checked first and short-circuits. I mention this in the method's comment so the asymmetry is deliberate rather than surprising.

A test should check several things: the empty-set default returns whatever the vendor check returns; registration is case- and whitespace-insensitive; null and blank names are ignored without throwing; and removal really restores the old answer. It should also check that the vendor check still wins when it is true, whatever the registered set holds.

@@ -1,6 +1,7 @@
 /*
  * Turns on window hardware acceleration for an activity, but only on the JELLY_BEAN_MR2 API level,
- * only when it is not already on, and not when SamsungUtils.isSamsungJellyBean is true.
+ * only when it is not already on, and not when SamsungUtils.isSamsungJellyBean is true or the
+ * device manufacturer has been registered through addSkippedManufacturer.
  * Acceleration counts as on if either the window's runtime flags or the activity's manifest flags
  * have it.
  */
@@ -15,6 +16,10 @@
 
 import com.duowan.ark.util.KLog;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HardwareAcceleratedUtils {
     private static final String TAG = "HardwareAcceleratedUtils";
 
@@ -22,6 +27,12 @@
      * Is set only when API level is equals to Build.VERSION_CODES.JELLY_BEAN_MR2
      */
     private static final boolean isJellyBeanMr2 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Trimmed, lower-case manufacturer names on which acceleration is never forced, in addition
+     * to the built-in vendor check. Filled through addSkippedManufacturer.
+     */
+    private static final Set<String> sSkippedManufacturers = new CopyOnWriteArraySet<String>();
 
     /**
      * use this method when api > 17, example: onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,42 @@
 
     public static final boolean shouldSkipHardwareAcceleration() {
         // Delegates to SamsungUtils, which needs both the manufacturer match and the
-        // JELLY_BEAN_MR2 level.
-        return SamsungUtils.isSamsungJellyBean();
+        // JELLY_BEAN_MR2 level. Registered manufacturers are matched on Build.MANUFACTURER alone.
+        if (SamsungUtils.isSamsungJellyBean()) {
+            return true;
+        }
+        return isSkippedManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Registers a device manufacturer (as reported by Build.MANUFACTURER, case ignored) on which
+     * enableHardwareAcceleration must leave the window untouched.
+     */
+    public static final void addSkippedManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        if (key != null) {
+            sSkippedManufacturers.add(key);
+            KLog.info(TAG, "skip manufacturer:%s", key);
+        }
+    }
+
+    public static final void removeSkippedManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        if (key != null) {
+            sSkippedManufacturers.remove(key);
+        }
+    }
+
+    private static boolean isSkippedManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        return key != null && sSkippedManufacturers.contains(key);
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String key = manufacturer.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
     }
 }
